The install-publishing branch should do its work only when there is an install to publish. Today every run gathers attribution identifiers and builds the event parameters and the request, even when a successful first ping is already stored and nothing will be sent. Two runs that overlap for the same app id can also both find no stored time and both post, so one install may be counted twice. A run with a recorded ping should stop early, and a run overlapping another for the same app id should leave publishing to it. A failed attempt must still be retried by a later run.

Branch 1 exists to send one install event per app id and to remember when that succeeded. The memory is a long in the private preferences, stored under "ping" followed by the app id, with 0 meaning that nothing is recorded yet. The only place that consults this value is the condition in front of execute, which is the very last step. Everything before it runs regardless of the answer.

That ordering is the first problem. The identifiers come from getAttributionIdentifiers, which is called before the preferences are even opened, and the parameters and the post request follow. On a device that has already published, all of this is thrown away, because the comparison of lastPing with 0L is false and the request is never executed. The identifier lookup probably talks to other components on the device, so it is the piece least worth doing for nothing.

The second problem is the gap between reading lastPing and storing the new time. A network post sits in that gap, so it can be long. If a second run for the same app id starts inside it, it reads 0 as well and posts as well. Nothing in the branch prevents this, and the purpose of the stored time, namely one install per app id, is lost exactly when runs come close together.

Take app id 123 with 1700000000000 stored under ping123. Under the present lines a run gathers the identifiers, builds the parameters, creates a request for 123/activities, finds that lastPing is not 0 and drops the lot. Under the new lines the run claims 123, reads 1700000000000, returns, and gives the claim back on the way out. No identifier is looked up and no request object is created.

Now take app id 123 with nothing stored and two runs, A and B, where B starts while A is waiting for the response. At present both read 0, both post, and both write a time, the later write winning. With the new lines A adds 123 to the set of app ids being published, and B's attempt to add it returns false, so B returns without touching the preferences. One post goes out and one time is stored.

The order of claiming and reading matters. If the stored time were read first and the app id claimed afterwards, B could read 0, pause while A posts, stores and lets go, and then claim successfully and post on the strength of a stale 0. So the claim comes first and the preferences are read while it is held. A also stores the time before it lets go. The write goes through apply, which reaches the disk later but changes the in-memory preferences at once, so the next run in the same process that claims 123 sees the new value.

Letting go has to happen on every way out: the early return for a recorded ping, a response with an error, an exception, and plain success. A finally clause on the inner try covers all of them. The check for a failed claim has to stay outside that try, otherwise a run that never owned the claim would release the one held by the other run and open the gap again. The outer catch still passes whatever escapes to CrashShield.handle, after the claim is gone.

I prefer a set of app ids to one lock around the whole branch. A lock would make B wait on a worker thread for A's network call only to discover that there is nothing left to do, and it would hold up runs for unrelated app ids too. The set is synchronized because add and remove arrive from different threads, and it has to be shared by all instances, since each run probably has its own Runnable. A flag on the instance would protect nothing. It therefore lives in a private companion object.

Another option is to store the time before posting and clear it on failure. That would close the gap as well, but a process killed in the middle would leave a time behind for an install that never went out, and it would never be retried. Keeping the write after a response without an error preserves the present meaning of the stored value, including its key and the preferences it lives in, so devices that already hold a time keep working.

One consequence deserves attention: B no longer acts as an accidental second attempt. If A's post fails while B has already stepped aside, neither records anything, and the install waits for the next run. That is how a single failed run behaves today, since failures are ignored and 0 stays in place, so I accept it rather than queueing B behind A. The guard also covers one process only. Two processes of the same app could still overlap, which they can today too.

Skipping the lookup on later runs has a side effect to consider. If some other code relies on this branch to have fetched the identifiers beforehand, it now has to trigger the fetch itself. It probably does so already, because getAttributionIdentifiers takes only a context and can be called from anywhere, but that is worth checking. A throwable raised by that lookup on a run with nothing to publish also no longer occurs, so it no longer reaches the crash shield.

For the shape of the code, the identifier lookup and the parameter building move together into one private function. That keeps the costly part behind a single call placed after the early return, and the branch then reads as claim, check, build, post, record. The JSONException is still wrapped in an SdkException with the same text and cause. The condition before execute loses its comparison with 0L, since only a 0 gets that far, and the comments that describe a request built on every run have to change with it.

Tests should pin four things. With a stored time for 123, a run triggers neither the identifier lookup nor a post, and the stored value is unchanged. With nothing stored, two runs held together at the post produce exactly one request. After a response with an error, or an exception during the post, nothing is stored and the next run posts again, which proves that the claim is released. Finally, a run for 456 during a post for 123 still goes out, because claims are per app id.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose branch is chosen by c, with d and e cast to that branch's types. Branches 0, 2
- * and the default forward to static helpers. Branch 1 does its own work: it gathers attribution
- * identifiers, builds install-event parameters, posts them and records in preferences the time of
- * the first post that returned no error.
+ * and the default forward to static helpers. Branch 1 does its own work: while no install post is
+ * recorded for the app id, it gathers attribution identifiers, builds install-event parameters,
+ * posts them and records in preferences the time of the first post that returned no error. Of
+ * several runs that overlap for one app id, only one publishes.
  */
 package com.applovin.exoplayer2.b
 
@@ -21,6 +22,7 @@
 import sdk.SdkException
 
 import java.io.Serializable
+import java.util.Collections
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,8 +45,13 @@
                 // escaping the inner block goes to CrashShield.handle instead of leaving run.
                 if (!CrashShield.isDisabled(sdkCore)) {
                     try {
+                        // The app id is claimed before the stored time is read, so no run can act
+                        // on a time that another run is about to replace. This check stays outside
+                        // the inner try, whose finally must only release a claim made here.
+                        if (!publishingAppIds.add(appId)) {
+                            return
+                        }
                         try {
-                            val conversionLogContext = AttributionIdentifiers.Companion.getAttributionIdentifiers(appContext)
                             val preferences = appContext.getSharedPreferences(
                                 "com.facebook.sdk.attributionTracking",
                                 Context.MODE_PRIVATE,
@@ -54,23 +61,13 @@
                             val pingKey = "ping$appId"
                             val lastPing =
                                 preferences.getLong(pingKey, 0)
-                            val postParams: JSONObject
-                            postParams = try {
-                                EventParams.build(
-                                    EventParams.EventType.MOBILE_INSTALL_EVENT,
-                                    conversionLogContext,
-                                    com.facebook.appevents.k_2.a(appContext),
-                                    SdkCore.limitEventUsage(appContext),
-                                    appContext
-                                )
-                            } catch (e: JSONException) {
-                                // A JSON failure is rethrown as an SdkException that carries the
-                                // original cause.
-                                throw SdkException(
-                                    "An error occurred while publishing install.",
-                                    e
-                                )
+                            // With a first ping recorded there is nothing to publish, so the
+                            // identifiers are not gathered and no request is built.
+                            if (lastPing != 0L) {
+                                return
                             }
+
+                            val postParams = buildInstallParams(appContext)
                             // The path is built from appId alone; for example appId 123 gives
                             // 123/activities.
                             val publishUrl = java.lang.String.format(
@@ -78,9 +75,8 @@
                                 appId
                             )
 
-                            // The request is built on every run but only sent while lastPing is 0,
-                            // because the && below short-circuits; once a time is stored, no
-                            // further install post is made.
+                            // Only a run that found no stored time gets here, so the request is
+                            // always sent; once a time is stored, no further one is built.
                             val publishRequest = Request.Factory.newPostRequest(
                                 null,
                                 publishUrl,
@@ -89,15 +85,20 @@
                             )
 
                             // remember the first ping once it went through without an error
-                            if (lastPing == 0L && publishRequest.execute().error == null) {
+                            if (publishRequest.execute().error == null) {
                                 // apply writes asynchronously, so the stored time may not be on
-                                // disk yet when run returns.
+                                // disk yet when run returns. The preferences change in memory at
+                                // once, so the next run in this process to claim the app id
+                                // already reads the new time.
                                 val editor = preferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
                             }
                         } catch (e: java.lang.Exception) {
-                            // publishing failures are ignored
+                            // publishing failures are ignored; with no time stored, a later run
+                            // tries again
+                        } finally {
+                            publishingAppIds.remove(appId)
                         }
                     } catch (th: Throwable) {
                         CrashShield.handle(sdkCore, th)
@@ -116,4 +117,30 @@
             }
         }
     }
+
+    // Gathers the attribution identifiers and builds the install-event parameters from them.
+    private fun buildInstallParams(appContext: Context): JSONObject {
+        val conversionLogContext = AttributionIdentifiers.Companion.getAttributionIdentifiers(appContext)
+        return try {
+            EventParams.build(
+                EventParams.EventType.MOBILE_INSTALL_EVENT,
+                conversionLogContext,
+                com.facebook.appevents.k_2.a(appContext),
+                SdkCore.limitEventUsage(appContext),
+                appContext
+            )
+        } catch (e: JSONException) {
+            // A JSON failure is rethrown as an SdkException that carries the original cause.
+            throw SdkException(
+                "An error occurred while publishing install.",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        // App ids whose install some run in this process is publishing right now. Shared by all
+        // instances, because overlapping runs may come from different ones.
+        val publishingAppIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
